The access-token pre-check runs through a chain of separate early-return branches. The two flags are tested in two nested steps, and the controller and annotation exemptions take two more. The final comparison ends in a redundant else. The guard logic should read as a few plain conditions, with no change to which requests pass or fail.

Today `preHandle` returns true first when `accessTokenCheckFlag` is off. Inside the else it tests `permissionCheckFlag` in a separate if, then the `HandlerMethod` type, then the `BaseController` bean type, and then the `DisableLoginVerify` annotation, each with its own `return true`. At the end the token comparison uses an if/else where the else only returns true. Nothing here is wrong, but it is repetitive. Someone reading the method has to check five identical exits to see that they all mean the same thing: skip the check.

I merge the two flag tests into one condition, `!this.accessTokenCheckFlag || !this.permissionCheckFlag`. The `||` short-circuits, so `permissionCheckFlag` is still read only once `accessTokenCheckFlag` is true, and its field comment stays accurate. I keep the `HandlerMethod` test on its own because the cast depends on it. Folding the cast into one big condition would mean casting `handler` twice, which reads worse. The bean-type test and the annotation test both apply to the same `handlerMethod`, so I join them with `||`. At the end, the rejecting branch already returns false, so the else can go and a plain `return true` follows. I keep the outer else so the rest of the body keeps its indentation. That keeps this a structural tidy-up and not a reindent of the whole method.

The order of evaluation stays the same. `getBean()` is still reached only after the instanceof check, and `hasMethodAnnotation` only when the bean is a `BaseController`. The inner-login exemption, the null-context handling and the case-insensitive comparison are untouched. The comment above the handler checks now also names the other two exemptions it covers.

Some examples of how requests behave. With `accessTokenCheckFlag` true and `permissionCheckFlag` false, the old code returned true from the nested check, and the new code returns true from the merged condition. A `BaseController` method carrying `DisableLoginVerify` returned true from the third handler check before, and now returns true from the combined one. A request with header "abc" and no session context still gets the JSON error and false. A test should pin down each flag combination and each exemption against the same outcomes as now.

@@ -48,22 +48,18 @@
     }
 
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        if (!this.accessTokenCheckFlag) {
+        if (!this.accessTokenCheckFlag || !this.permissionCheckFlag) {
             return true;
         } else {
-            if (!this.permissionCheckFlag) {
-                return true;
-            }
             // Handlers that are not controller methods, such as resource handlers, are let
-            // through.
+            // through, and so are methods of beans that are not a BaseController and methods
+            // marked DisableLoginVerify.
             if (!(handler instanceof HandlerMethod)) {
                 return true;
             }
             HandlerMethod handlerMethod = (HandlerMethod) handler;
-            if (!(handlerMethod.getBean() instanceof BaseController)) {
-                return true;
-            }
-            if (handlerMethod.hasMethodAnnotation(DisableLoginVerify.class)) {
+            if (!(handlerMethod.getBean() instanceof BaseController)
+                    || handlerMethod.hasMethodAnnotation(DisableLoginVerify.class)) {
                 return true;
             }
             UserContext userContext = UserContextUtil.getUserContext(request.getSession());
@@ -85,9 +81,8 @@
                 // Returning false stops the handler chain, so the JSON written above is all the
                 // client receives.
                 return false;
-            } else {
-                return true;
             }
+            return true;
         }
     }
 
